Each time the login screen opens, the phone field is empty, so a returning user has to type all eleven digits again before entering the password. Users of this app usually sign in with the same number every time, which makes this needless friction. After a successful login, the screen should remember that phone number. The next time it opens with an empty phone field, it should show the number with the cursor at its end and put focus on the password field. Only the phone should be remembered, never the password. Failed or rejected attempts must not change what is remembered.

Today `initListener` only wires the three click handlers. Nothing fills `binding.etPhone` when the fragment comes up. `login` reads the phone from the field, trims it and checks it in a fixed order: present, starts with 1, exactly 11 characters. It then checks the password and posts both. On success, `onSuccess` shows the toast, sets the login flag, stores the `UserInfoPojo` through `UserManager`, posts a `LoginStateEvent` and finishes the activity. The phone that just proved valid is thrown away once the request is built, so the next visit starts from a blank field.

What I want is small. After a successful login, the trimmed phone is persisted. When the screen is next set up, that phone goes back into `etPhone`. The natural home for the value is a private `SharedPreferences` file owned by this screen. The fragment already holds `activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond the platform imports `Context` and `SharedPreferences`. I keep the preference file name and key as private constants next to the class header so the two places that touch them cannot drift apart.

I considered putting the phone into `UserManager` alongside the user info. I reject that because I don't know how `UserManager` persists things, and it probably gets cleared on logout. Remembering the last number should outlive a logout, since that is exactly when the user comes back to this screen. A separate, screen-local preference also keeps me from touching any stored format that other code may depend on. The `UserInfoPojo` returned by the server may well carry a phone too. But the field's exact name isn't something I can rely on here, and the number the user typed is what they expect to see again.

The save happens inside `onSuccess`, directly after `UserManager.setUserInfo(result)` and before the EventBus post. That keeps the existing comment true: the login flag and user info are still written before the event goes out. The remembered phone sits with them as part of the same "logged in" bookkeeping. `phone` is a local that is never reassigned, so the anonymous `SimpleCallBack` can capture it directly. I use `apply()` rather than `commit()` so nothing blocks the main thread right before `activity.finish()`.

Restoring happens through a helper called first thing in `initListener`. That is the one setup hook this fragment already overrides, so it runs once the binding exists. The helper does nothing if `etPhone` already has text. That covers a field restored from saved instance state, or anything else the base class may put there, so a user's half-typed number is never overwritten. It also does nothing when no phone has been stored yet. I read with a `null` default and test with `TextUtils.isEmpty`, which handles both the missing and the empty case. When a number is restored, I call `setSelection` with its length so the cursor lands at the end, then request focus on `etPassword`. The password is the only thing left to type.

Some cases should be spelled out. Validation failures return before the request is made, so they can never store anything. A server-side rejection lands in `onError`, which only shows a toast, so a wrong number that the server refuses is not remembered either. The stored value is always the trimmed string that already passed the start-with-1 and 11-character checks. A restored value therefore passes the same checks again unless the user edits it. The password is never written anywhere; only the phone key exists.

For an example, take a user who signs in with 13800000000 and a correct password. Today, reopening the screen shows an empty `etPhone` and the user types the whole number again. With the change, `onSuccess` stores 13800000000 under the preference key. On the next open, `etPhone` shows 13800000000 with the cursor after the last digit, and the password field has focus. Now take a user who types 1380000000, which is ten characters. As before, they get the 手机号码格式有误 toast and no request is sent. Whatever number was remembered earlier stays exactly as it was.

Beyond the helpers and the call site, the file header comment describes what happens on success, so I extend it. It will also mention the remembered phone and the prefill on open. Callers are unaffected. `LoginActivity` uses this class as its presenter type, and no public or protected signature changes. The register and forget links keep opening `RegisterActivity` with TYPE 0 and 1. The request parameters, URL and hashed password are untouched.

A test should pin down a few things. After a successful callback, the preference holds the trimmed phone. After `onError`, or after any validation toast, the preference is unchanged. On setup with a stored phone and an empty field, `etPhone` shows it, the selection sits at its length, and `etPassword` has focus. On setup with a non-empty field, the existing text survives untouched. On setup with nothing stored, the field stays empty and focus is not moved.

@@ -3,12 +3,15 @@
  * login button to login, and binds the register and forget links to RegisterActivity with TYPE 0
  * and 1. login checks its inputs in a fixed order (phone present, phone shape, password present)
  * and stops at the first failure with a toast. It then posts the phone and the hashed password. On
- * success it marks the user logged in, saves the returned user, posts a LoginStateEvent on
- * EventBus and closes the screen.
+ * success it marks the user logged in, saves the returned user and remembers the phone, posts a
+ * LoginStateEvent on EventBus and closes the screen. When the screen opens with an empty phone
+ * field it fills in the phone of the last successful login and moves focus to the password.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.invite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zhouyou.http.EasyHttp;
@@ -33,8 +36,13 @@
  */
 public class LoginPresenter extends BaseFragment<ActivityLoginBinding> {
 
+    /** 记住上次成功登录的手机号(不保存密码) */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initListener() {
+        restoreLastPhone();
         binding.tvLogin.setOnClickListener(v -> login());
         binding.tvRegister.setOnClickListener(v -> openRegister(0));
         binding.tvForget.setOnClickListener(v -> openRegister(1));
@@ -79,10 +87,38 @@
                         // so subscribers that read UserManager already see the new user.
                         LoginUtils.setLogin(true);
                         UserManager.setUserInfo(result);
+                        saveLastPhone(phone);
                         EventBus.getDefault().post(new LoginStateEvent(true));
                         activity.finish();
                     }
                 }) {
                 });
     }
+
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 手机号输入框为空时,填入上次成功登录的手机号,并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(binding.etPhone.getText())) {
+            return;
+        }
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住手机号
+     */
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
